The displace detail screen can only get a record again by passing its id once more, and every such request brings up the loading state even when that record is already displayed. Let the screen ask for its current record again without supplying the id, and without the loading state when that record is already showing. Ordinary loads should behave as they do today.

Today loadDisplaceDetail is the only way to request a record. It passes the id straight to mModel.getDisplaceDetail and keeps nothing, so a view that wants fresh data, or another try after a failure, has to hold on to the id itself. The doOnSubscribe consumer also calls mRootView.showLoading() unconditionally. If record 7 is displayed and the view calls loadDisplaceDetail(7) to update it, the user gets the loading state over content that is perfectly readable.

I want a separate reloadDisplaceDetail() that repeats the last request, with both entry points sharing one private function that holds the stream. A boolean on loadDisplaceDetail would be smaller, but the view would still have to remember the id and work out whether its content is current. The presenter already knows both facts: it receives the id, and it is the one calling showDisplaceDetail. Keeping loadDisplaceDetail(id: Int) as it is also means whatever calls it needs no change. The constructor keeps its two parameters, which matters because the generated factory calls it with the model and the view.

I keep two ids rather than an id and a "loaded" flag. mRequestedId is set when a load starts, and mShownId is set right after showDisplaceDetail(bean). With 7 loaded and displayed, both are 7, so a reload requests 7 and skips showLoading. If the load of 7 fails, mShownId is still null, so a reload requests 7 with the loading state, which is right for an empty screen. A flag would go wrong when replies arrive out of order: after loads of 7 and then 8, a late reply for 7 leaves 7 on display while 8 is the last request. Comparing ids then gives 7 against 8, and the reload fetches 8 with loading shown.

The null-bean branch returns before mShownId is assigned, so a reply that cannot be mapped never counts as displayed. An unsuccessful reply goes to the else branch and leaves mShownId alone too; after a failed reload the earlier record is still the one the view was last given. hideLoading keeps ending every request, including a quiet one, so a view with its own refresh indicator can stop it there. A reload before any load has no id to use and simply returns, with no view call. The class comment says loading is shown on subscribe, which would no longer hold for every request, so it needs rewording.

A test should pin that a load always calls showLoading, that a reload after a successful load requests the same id without it, and that a reload after a failed first load does call it. It should also cover the out-of-order case with 7 and 8, and check that a reload with nothing requested never reaches the model. I assume the view calls both functions from the main thread, where mShownId is also written; that is probably so, but worth checking when the screen is wired up.

@@ -1,8 +1,9 @@
 /*
  * Loads one record by id from DisplaceDetailModel2 and shows it on DisplaceDetailView. The reply's
  * data is re-serialised to JSON and mapped to a DisplaceDetailBean. If that mapping gives null, an
- * error message is shown instead. Loading is shown on subscribe and hidden in doFinally, and the
- * stream is disposed with the view's lifecycle.
+ * error message is shown instead. Loading is shown on subscribe, except when a reload repeats the
+ * record already on screen, and hidden in doFinally. The stream is disposed with the view's
+ * lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -43,15 +44,37 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    // The id last passed to loadDisplaceDetail, and the id of the record the view was last given.
+    // They differ while a load is pending, after it fails, or when replies arrive out of order.
+    private var mRequestedId: Int? = null
+    private var mShownId: Int? = null
+
     /**
      * The request runs on io, while showLoading and the results run on the main thread. Stream
      * errors reach only mErrorHandler, and no view callback other than hideLoading follows them.
      */
     fun loadDisplaceDetail(id: Int) {
+        mRequestedId = id
+        requestDisplaceDetail(id, true)
+    }
+
+    /**
+     * Requests the record last passed to loadDisplaceDetail again. showLoading is skipped when that
+     * record is already on screen; hideLoading still follows. Does nothing before the first load.
+     */
+    fun reloadDisplaceDetail() {
+        val id = mRequestedId ?: return
+        requestDisplaceDetail(id, mShownId != id)
+    }
+
+    private fun requestDisplaceDetail(id: Int, withLoading: Boolean) {
         mModel.getDisplaceDetail(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer<Disposable> { disposable: Disposable? ->
-                mRootView.showLoading()
+                if (withLoading) {
+                    mRootView.showLoading()
+                }
             }
             )
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,6 +97,7 @@
                             return
                         }
                         mRootView.showDisplaceDetail(bean)
+                        mShownId = id
                     } else {
                         // Unsuccessful replies show the server's rtnInfo text and make no other
                         // view call.
